A scene carries up to three answers, each spread over four separate fields (text, reply, points, next scene). Nothing in the scene object says how they belong together or what a per-answer next scene of 0 means. The comment only says those ids stay 0 when the JSON leaves them out, so any screen that reads next_scene_a directly gets 0 and treats it as "no scene" instead of continuing to the common next_scene. The scene should answer, for a chosen answer, its text, reply, points and the scene that follows, with a 0 target falling back to next_scene.

Right now the scene object is a plain Gson holder. Each answer exists as a loose group of fields: answer_a, answer_a_re, point_a and next_scene_a, and the same for b and c. The class has no logic at all. So every rule about answers has to be rebuilt by whoever reads the scene. We know PlayActivity picks between mScene.answer_a and mScene.answer_c field by field. That pattern probably repeats wherever a choice's reply, points or follow-up scene is needed.

The real weakness is the branch targets. The javadoc over next_scene_a, next_scene_b and next_scene_c says only that they are longs like scene_id and stay 0 when the JSON leaves them out. It never says what 0 means. The server plausibly sends a per-answer id only when an answer actually branches, and leaves the rest to the shared next_scene. A caller that takes next_scene_b at face value then jumps to scene 0, which is no scene. The story ends, or fails to load, right after a choice that was meant to rejoin the main line. The field layout makes this mistake easy. The fix is to define that rule in one place, on the object that owns the data.

Take a concrete scene: next_scene = 120, next_scene_a = 0, next_scene_b = 135, next_scene_c = 0. Today a caller that reads the per-answer field gets 0 for answer A, 135 for B and 0 for C. After the change, getNextScene(ANSWER_A) returns 120, getNextScene(ANSWER_B) returns 135 and getNextScene(ANSWER_C) returns 120. A scene with no per-answer targets and next_scene = 0 still resolves every answer to 0, so "end of episode" keeps its meaning. The fallback never invents a scene that the data does not name.

To make a choice addressable, I add index constants ANSWER_A, ANSWER_B and ANSWER_C with the values 0, 1 and 2, in the order the JSON lists the answers. Then each piece of an answer gets a lookup by index: getAnswer, getAnswerReply, getAnswerPoint and getNextScene. Each is a switch over the three constants. That matches the file's plain, field-per-line style and needs no collections or imports.

I considered an alternative the file itself hints at: storing the answers in arrays or a small nested answer type. That would change the Gson mapping and the field names that DBUtils writes into and reads from the database, such as cv.put("answer_b", scene.answer_b) and item.next_scene_b = c.getLong(...). It would also break callers that read the fields directly. The lookups leave every public field, every @SerializedName and every default exactly as they are, so the JSON format, the stored columns and all existing reads keep working. Another option is to rewrite next_scene_x to next_scene during deserialization. I reject that because DBUtils saves the raw per-answer values, and collapsing them would lose the distinction between "explicitly same as next_scene" and "not given". Keeping the raw value and resolving on read is safer.

Invalid indexes need a defined result. getAnswer and getAnswerReply return null, matching what an absent JSON string already leaves in those fields. getAnswerPoint returns 0, the same as a missing point. getNextScene with an unknown index finds no per-answer target and so falls back to next_scene, which is consistent with the rule. For example, getAnswerPoint(3) gives 0 and getAnswer(-1) gives null. I deliberately do not throw, because these values come from UI selections and a crash there is worse than a neutral value.

A choice also needs to know whether an answer exists at all. Answers are absent either as null, when the key is missing, or as an empty string, which servers often send for unused slots. hasAnswer(index) treats both as absent. hasAnswers() reports whether any of the three is present, which is how a screen tells a choice scene from a plain speech line. I keep that check inside the scene instead of leaving every caller to test answer_a, answer_b and answer_c separately.

Two comments become inaccurate or incomplete. The javadoc over next_scene and the per-answer ids must state the fallback. Otherwise it still suggests that a 0 is the final target. The class header lists "up to three answers with their replies and points" and should mention that the scene now resolves them by index, so a reader knows where the rule lives. Nothing else in the file changes. Vibration, sound effect, type_character_name and the movie fields are untouched.

Callers do not have to move to the lookups right away. Every existing field read still returns exactly what it returns today. The only behaviour a caller notices is new methods and constants. PlayActivity probably should switch its choice handling and next-scene jump to getNextScene, but that is a separate follow-up in that file, and I still need to check where the next scene is actually computed there.

A unit test should build a SceneObject by hand, with no Gson needed since the fields are public. It should pin down the fallback with the 120/135 example above. It should show that all-zero targets resolve to 0, and that an explicit per-answer id wins over next_scene even when next_scene is nonzero. It should check that getAnswerPoint and getAnswerReply return the b fields for ANSWER_B. It should check that out-of-range indexes give null, 0 and next_scene respectively. Finally, hasAnswer should be false for both null and "" and true for a real string, and hasAnswers should turn true as soon as answer_c alone is set.

A Gson round trip in the test would also confirm that the new constants do not leak into the JSON. They are static final, so Gson skips them. The methods carry no state, so serialization is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped line of an episode script: the speaker, the speech, a background movie, music, up to
  * three answers with their replies and points, vibration and sound effect settings, and the ids of
- * the scenes that follow.
+ * the scenes that follow. The answer lookups resolve a chosen answer by index, including the scene
+ * it leads to.
  */
 package com.Renvano.SimulationApp.Object;
 
@@ -50,12 +51,63 @@
 	public String answer_b;
 	@SerializedName("answer_c")
 	public String answer_c;
+	/**
+	 * Answer indexes accepted by the answer lookups, in the order the JSON lists answer_a,
+	 * answer_b and answer_c.
+	 */
+	public static final int ANSWER_A = 0;
+	public static final int ANSWER_B = 1;
+	public static final int ANSWER_C = 2;
+
+	/**
+	 * Returns the text of the given answer, or null when the index is not an answer index.
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+		case ANSWER_A:
+			return answer_a;
+		case ANSWER_B:
+			return answer_b;
+		case ANSWER_C:
+			return answer_c;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An answer counts as present when its text is neither missing nor empty.
+	 */
+	public boolean hasAnswer(int index) {
+		String answer = getAnswer(index);
+		return answer != null && answer.length() > 0;
+	}
+
+	public boolean hasAnswers() {
+		return hasAnswer(ANSWER_A) || hasAnswer(ANSWER_B) || hasAnswer(ANSWER_C);
+	}
 	@SerializedName("answer_a_re")
 	public String answer_a_re;
 	@SerializedName("answer_b_re")
 	public String answer_b_re;
 	@SerializedName("answer_c_re")
 	public String answer_c_re;
+
+	/**
+	 * Returns the reply to the given answer, or null when the index is not an answer index.
+	 */
+	public String getAnswerReply(int index) {
+		switch (index) {
+		case ANSWER_A:
+			return answer_a_re;
+		case ANSWER_B:
+			return answer_b_re;
+		case ANSWER_C:
+			return answer_c_re;
+		default:
+			return null;
+		}
+	}
 	@SerializedName("order")
 	public int order;
 	@SerializedName("is_read")
@@ -66,6 +118,22 @@
 	public int point_b;
 	@SerializedName("point_c")
 	public int point_c;
+
+	/**
+	 * Returns the points of the given answer, or 0 when the index is not an answer index.
+	 */
+	public int getAnswerPoint(int index) {
+		switch (index) {
+		case ANSWER_A:
+			return point_a;
+		case ANSWER_B:
+			return point_b;
+		case ANSWER_C:
+			return point_c;
+		default:
+			return 0;
+		}
+	}
 	@SerializedName("need_ticket")
 	public int need_ticket;
 	
@@ -94,7 +162,8 @@
 	public long next_scene = 0;
 	/**
 	 * next_scene and the per-answer next_scene_a, next_scene_b and next_scene_c are longs like
-	 * scene_id. They stay 0 when the JSON leaves them out.
+	 * scene_id. They stay 0 when the JSON leaves them out. A per-answer id of 0 means that answer
+	 * continues to next_scene; use getNextScene to resolve it.
 	 */
 	@SerializedName("next_scene_a")
 	public long next_scene_a = 0;
@@ -102,6 +171,29 @@
 	public long next_scene_b = 0;
 	@SerializedName("next_scene_c")
 	public long next_scene_c = 0;
+
+	/**
+	 * Returns the scene that follows the given answer: its own next scene id when set, otherwise
+	 * next_scene.
+	 */
+	public long getNextScene(int index) {
+		long target;
+		switch (index) {
+		case ANSWER_A:
+			target = next_scene_a;
+			break;
+		case ANSWER_B:
+			target = next_scene_b;
+			break;
+		case ANSWER_C:
+			target = next_scene_c;
+			break;
+		default:
+			target = 0;
+			break;
+		}
+		return target != 0 ? target : next_scene;
+	}
 	
 	@SerializedName("character_id_parent")
 	public int character_id_parent;
